The settings screen gives no sign of which interface language is in use. The three language labels look the same whichever one is active. Tapping the language already in use still greys the label, stores the same locale again and reloads every label for no visible change.

The screen should mark the active language. It should also ignore a tap on that language. The mark has to be right when the screen opens and move as soon as the user picks another language, because the screen stays open after a language tap.

Today the three language listeners, btnCatala, btnCastellano and btnEnglish, all follow one pattern. Each greys its own label and builds a LocaleUtil. Each calls changeLocaleLanguage with its code ("ca_CA", "es_ES" or "en_US"), calls reloadStrings so the eleven labels are set again from resources, then posts a runnable that turns the label white after BaseActivity.BUTTON_RESTORE_STATUS. None of them checks which language is active. Nothing in onCreate tells the user which one is active either. After inflation the three labels differ only in their text.

Two gaps follow from this. The first is that the user cannot see the current language without reading the surrounding labels and guessing. The second is that a tap on the language already in use runs the whole cycle anyway. Say the resources are in Spanish and the user taps Castellano. The label goes grey, "es_ES" is passed to changeLocaleLanguage again, reloadStrings sets btnCastellano to the same R.string.castellano text along with the ten others, and the label turns white after the delay. The screen is exactly as it was. The tap only repeated the stored locale write.

For a marker I want something that does not collide with the colours the screen already uses. Grey is press feedback and white is the resting state. The delayed runnables and onResume both force white, so a colour-based marker would be overwritten by those paths or fight with them. An underline through the TextView paint flags is independent of the text colour. It survives setTextColor and setText, so reloadStrings and the restore runnables can stay untouched. It needs android.graphics.Paint, which is part of the platform the file already builds on. A small setUnderlined helper ORs in Paint.UNDERLINE_TEXT_FLAG, or masks it out, while keeping whatever other flags the label already has.

To know which language is active I read getResources().getConfiguration().locale and take getLanguage(). That needs java.util.Locale. The alternative would be to ask LocaleUtil, but the file only calls checkAndSetLocale and changeLocaleLanguage on it. I will not lean on anything else there. The configuration is also the more honest source, because it is what getString resolves against. reloadStrings only produces translated text because changeLocaleLanguage updates this context's resources. So once that call returns, the configuration probably already reflects the new language. I wrap the read in the same try/catch with printStackTrace that onResume uses and return null on failure. Then a failed read simply leaves no label marked.

The comparison is on the language part only: "ca", "es" and "en". I am assuming that LocaleUtil builds its Locale by splitting "ca_CA" into language and country, so getLanguage gives "ca". That is probably the case, but it still has to be checked. If LocaleUtil passed the whole code as the language, getLanguage would give "ca_ca" and nothing would be marked. That is a harmless failure, but the test should catch it. Comparing just the language also means a device that starts in, for example, es_AR still marks Castellano, which is what a user expects.

Two small helpers keep the three listeners symmetrical. isCurrentLanguage compares a code with the active language. markCurrentLanguage sets the underline on all three labels from that comparison. Setting all three every time, rather than only underlining the new one, matters. The previous language's underline has to be cleared, and because the screen stays open there is no re-inflation to reset it.

markCurrentLanguage is called in two places. The first is in onCreate right after the views are found. checkAndSetLocale has already run before setContentView, so the configuration is final at that point. The second is in each language listener, after changeLocaleLanguage and reloadStrings. I do not call it in onResume. The language can only change on this screen, and the about screen that onResume returns from does not change it. Also, onResume currently restores only btnAcercaDe, and its comment says so.

Each language listener gets an early return at the top when its language is already active. This comes before the grey feedback, not after it. Otherwise the grey would be set and the runnable that restores white would never be posted, leaving the label stuck grey. The cost is that the active label gives no press feedback. I think that is correct, since the underline already says the tap has nothing to do.

Take the example again with the new lines and Spanish resources. On open, btnCastellano is underlined and the other two are not. Tapping Castellano returns at once: no grey, no locale write, no reload. Tapping English greys btnEnglish and calls changeLocaleLanguage with "en_US". reloadStrings puts the English texts on every label, including btnCatala and btnCastellano. markCurrentLanguage then reads "en", removes the underline from btnCastellano and adds it to btnEnglish. After the delay btnEnglish turns white and keeps its underline.

Some edge cases. Several quick taps on different languages each queue their own restore runnable. Those only touch colour, so they do not disturb the underline, which always follows the last completed change. If the device language is one the app does not offer and LocaleUtil leaves it as is, no label is underlined. All three taps then run the full cycle as they do today, and markCurrentLanguage then underlines the tapped label. The action buttons, back handling, closeActivity and reloadStrings keep their current behaviour. The caller that starts this screen through intent.setClass is unaffected, since nothing about how the activity is launched changes.

The class header comment describes the language taps, so it needs a sentence about the underline and about the active language ignoring taps. The comment above reloadStrings stays true because the set of labels does not change. The existing comments in the Catalan listener still describe what happens after a real change. A test next to the existing settings test should pin down a few things. After open, exactly the label for the configuration's language carries the underline flag. After tapping another language, the flag has moved. Tapping the active language leaves the label's text colour untouched and its underline in place.

@@ -2,13 +2,15 @@
  * Settings screen that opens the about screen, clears the tutorial key, locks or unlocks content
  * through Gamificacion and switches the UI language. Each tap greys its label as feedback. Actions
  * that change stored state close the screen with a flip transition, while language taps keep it
- * open, reload every label and turn the tapped label white again after a delay.
+ * open, reload every label and turn the tapped label white again after a delay. The label of the
+ * language in use is underlined, and tapping it does nothing.
  */
 package cat.calafell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,8 @@
 import cat.calafell.gamificacion.Gamificacion;
 import cat.calafell.util.LocaleUtil;
 import cat.calafell.util.OverrideTransitionUtil;
+
+import java.util.Locale;
 
 public class SettingsActivity extends Activity
 {
@@ -61,6 +65,9 @@
 		btnCastellano = (TextView) findViewById(R.id.btnCastellano);
 		btnEnglish = (TextView) findViewById(R.id.btnEnglish);
 
+		// The locale was settled before inflation, so the active language can be marked now.
+		markCurrentLanguage();
+
 		btnAcercaDe.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -136,6 +143,12 @@
 		{
 			public void onClick(View v)
 			{
+				if (isCurrentLanguage("ca"))
+				{
+					// Already the active language: nothing to store or reload.
+					return;
+				}
+
 				btnCatala.setTextColor(getResources().getColor(R.color.gray));
 
 				LocaleUtil localeUtil = new LocaleUtil();
@@ -145,6 +158,7 @@
 
 				// The screen stays open, so the labels already on it are set again from resources.
 				reloadStrings();
+				markCurrentLanguage();
 
 				// The label turns white after BaseActivity.BUTTON_RESTORE_STATUS ms, since no
 				// close or resume resets it here.
@@ -162,12 +176,18 @@
 		{
 			public void onClick(View v)
 			{
+				if (isCurrentLanguage("es"))
+				{
+					return;
+				}
+
 				btnCastellano.setTextColor(getResources().getColor(R.color.gray));
 
 				LocaleUtil localeUtil = new LocaleUtil();
 				localeUtil.changeLocaleLanguage(context, "es_ES");
 
 				reloadStrings();
+				markCurrentLanguage();
 
 				btnCastellano.postDelayed(new Runnable()
 				{
@@ -183,12 +203,18 @@
 		{
 			public void onClick(View v)
 			{
+				if (isCurrentLanguage("en"))
+				{
+					return;
+				}
+
 				btnEnglish.setTextColor(getResources().getColor(R.color.gray));
 
 				LocaleUtil localeUtil = new LocaleUtil();
 				localeUtil.changeLocaleLanguage(context, "en_US");
 
 				reloadStrings();
+				markCurrentLanguage();
 
 				btnEnglish.postDelayed(new Runnable()
 				{
@@ -221,6 +247,56 @@
 		
 		Log.d(TAG, "---- Reload Strings! ----");
 	}
+
+	/**
+	 * Underlines the label of the language the resources use now and clears the underline from
+	 * the other two. The text color is left alone, so press feedback keeps working.
+	 */
+	private void markCurrentLanguage()
+	{
+		setUnderlined(btnCatala, isCurrentLanguage("ca"));
+		setUnderlined(btnCastellano, isCurrentLanguage("es"));
+		setUnderlined(btnEnglish, isCurrentLanguage("en"));
+	}
+
+	/**
+	 * Compares only the language part, so "ca_CA" and any other Catalan variant both match "ca".
+	 */
+	private boolean isCurrentLanguage(String language)
+	{
+		return language.equals(getCurrentLanguage());
+	}
+
+	/**
+	 * Language of the configuration the strings are resolved with, or null if it cannot be read.
+	 */
+	private String getCurrentLanguage()
+	{
+		try
+		{
+			Locale locale = getResources().getConfiguration().locale;
+			return locale != null ? locale.getLanguage() : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setUnderlined(TextView label, boolean underlined)
+	{
+		int flags = label.getPaintFlags();
+
+		if (underlined)
+		{
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	
 	/**
 	 * finish comes first, then the transition override for the exit; the action buttons and back
